While a download runs, every piece of data that arrives from the network is written to the temporary file at once, however small it is. Large game packages therefore cost a very large number of tiny disk writes, which wastes CPU and storage time on phones and holds up the next network read. Please make the receive loop much cheaper in file writes for big files, without making small downloads take more memory than they need. Progress and status reports must keep their timing and values, cancelling must react as quickly as now, and the finished file must be byte for byte the same.

The receive loop reads into a 16384-byte array and calls out.write after every single read, with exactly the n bytes that read returned. The array size suggests that writes happen in 16 KB steps, but nothing enforces that. A read on a network stream returns what is available, which is often only a few kilobytes, and each such piece goes straight to a FileOutputStream, which does no buffering of its own. So the number of file writes equals the number of network reads, and that is the cost I want to remove.

Making the array bigger is the obvious first idea, but alone it does nothing here: if the stream hands over 4096 bytes at a time, a larger array still yields one write per 4096 bytes. The pieces have to be collected. I read at an offset behind what the array already holds, and write only when it is full. Wrapping the output in a BufferedOutputStream would also merge writes, but it copies every byte a second time and needs a second array. Since the loop already owns an array, filling it directly is cheaper and just as short.

For the size I take 128 KB as the ceiling. The executor runs three downloads at once, so the worst case is 384 KB of arrays, which is acceptable next to the size of a game package. When the server announces a length below the ceiling, an array of that length is enough, so a small file no longer costs even the 16384 bytes it does today. When the length is unknown the reported total is not positive, and the ceiling applies.

Take a file of 1,000,000 bytes that arrives in reads of 4096 bytes. Today that is 245 reads and 245 writes. With the new loop, 32 reads fill the 131072 bytes, so there are seven full writes covering 917,504 bytes and one last write of 82,496: eight writes instead of 245. For a 5000-byte file that arrives as 4096 and then 904 bytes, the present code allocates 16384 bytes and writes twice. The new code allocates 5000, writes once when the array is full, and the next read at offset zero meets the end of the stream.

The end of the stream is the place where this could go wrong. Whatever sits in the array when read returns -1 must still be written, and it must be written before the try block closes the output. Otherwise the file would be short while downloaded claims it is complete, and a check that compares only that counter with the total would probably not notice. The read length must also never become zero, because read would then return 0 forever. Emptying the array as soon as it is full guarantees at least one free byte on each pass.

Cancelling stays as it is: the flag is tested after every read, before the new bytes are counted. The last write is skipped for a cancelled job, since the temporary file is deleted right afterwards anyway. If the flag is set between the end of the stream and that last write, skipping is still safe, because cancelling only ever turns the flag on and the code after the stream block tests it again and deletes the file.

Reporting keeps its 200 ms interval and still counts bytes received, so listeners see the same numbers. What shifts is that up to one array of those bytes may not have reached the file when a report goes out. A full disk can therefore surface slightly later than today, still as an IOException from out.write. The package loaders pass a TaskListener to download and cancel by id; neither signature changes, so they need no adjustment.

A test should serve a body in small irregular pieces through a local server and compare the resulting file with the source. The lengths worth pinning down are one byte, just below 131072, exactly 131072, one more than that, and a body without an announced length. A second case should cancel midway and check that no temporary file remains.

@@ -53,6 +53,12 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Upper limit of the buffer that collects received data before it goes to the file. Network
+     * reads are often only a few KB, so writing each of them on its own is expensive.
+     */
+    private static final int MAX_BUFFER_BYTES = 128 * 1024;
 
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final AtomicLong nextId = new AtomicLong(1);
@@ -128,6 +134,17 @@
         this.progress = percent;
     }
 
+    /**
+     * The buffer size for a download of the given length: the whole file if it is small, the upper
+     * limit if it is large or if the server did not announce a length.
+     */
+    private static int bufferSizeFor(long total) {
+        if (total > 0 && total < MAX_BUFFER_BYTES) {
+            return (int) total;
+        }
+        return MAX_BUFFER_BYTES;
+    }
+
     private void run(Job job, String dir, String fileName, TaskListener listener, DownloadListener2 fileHandler) {
         PackageTask task = job.task;
         File folder = new File(dir);
@@ -155,13 +172,19 @@
             long downloaded = 0;
             long lastReport = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[16384];
+                byte[] buffer = new byte[bufferSizeFor(total)];
+                int filled = 0;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                // filled < buffer.length holds here, so a read never asks for 0 bytes
+                while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
                     if (job.cancelled) {
                         break;
                     }
-                    out.write(buffer, 0, n);
+                    filled += n;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
                     downloaded += n;
                     long now = System.currentTimeMillis();
                     if (now - lastReport >= 200) {
@@ -169,6 +192,10 @@
                         listener.onProgress(downloaded, total);
                         listener.onStatus(downloaded, total, PkgDownloadStatus.PKG_DOWNLOAD_DOWNLOADING);
                     }
+                }
+                // the rest that did not fill the buffer; a cancelled download is deleted anyway
+                if (filled > 0 && !job.cancelled) {
+                    out.write(buffer, 0, filled);
                 }
             }
             if (job.cancelled) {
